Several of the menu tests pass without proving the behaviour their names claim. The back test's middle case presses back before any ad load can answer, so its finish says nothing about a failed load. The show-ad failure checks look only at the latest toast: they would miss extra toasts, an ad shown despite the failure, or an item that stays blocked afterwards. The touch test only bounds the hiding from above. The day/night test never checks the return trip, and the fullscreen test never checks its starting state. Each behaviour should be pinned from both sides.

The tests in this class drive the shared floating menu on both screens and script ad outcomes through the static load result in MobileAds. I went through them asking one question of each: would the assertions still pass if the behaviour named in the test were broken in an obvious way? For several of them the answer is yes, and that makes those tests unreliable as regression guards.

The clearest case is the middle part of backFinishesAtFirstAndLaterShowsALoadedInterstitial. It builds a MainActivity, calls onBackPressed at once and asserts that the activity is finishing. Its comment says this happens "since the load result is 2 here and no interstitial is loaded". Nothing between setup and the back press runs the main looper, though. The class's own header says ad callbacks are posted and only happen once the looper runs. So any load started during setup is still queued when back is pressed. The finish would happen whatever the load result was, even LOADED. The fix is to idle once after building. That lets the failed load answer first, so the finish really follows from it. I also capture MobileAds.getShownCount before the press and assert it is unchanged afterwards, since a back press after a failed load must not show anything.

The last part of that test checks that the subject screen does not finish until the ad closes. It never checks that an ad was actually shown. An implementation that simply deferred finishing by one looper turn would pass. So I read the shown count after the first idle, before the back press, and after the final idle I require exactly one more. The local shown declared for the middle case is reused here by reassignment. For the counts to line up, showing the interstitial must go through MobileAds' counter, as it does in the show-ad test. The MainActivity that screens() also builds here probably loads an ad as well, but nothing presses back on it, so it should not add to the count.

The show-ad test has two gaps. Inside the loop it taps twice, idles, and checks that one ad was shown and one toast appeared. That proves the second tap is ignored while a load is under way. But a guard that never clears would pass it just as well. On SubjectActivity nothing later in the test would notice. So after the idle I tap a third time. That tap must add a second ad_loading toast, and after another idle the shown count must be two above the value read before the first idle. The show happens during the idle in which the load answers, and the posted close callback runs in that same idle, because idle runs everything due, including tasks posted while it runs. So by the third tap the previous ad has been shown and closed.

The failure checks after the loop go through assertLoadFailureToasts, which compares only the text of the latest toast. For code 0 the expected text is ad_loading. The comment says this means code 0 adds no message of its own, but the assertion cannot tell one ad_loading toast from two, or from ad_loading followed by an empty repeat. For codes 2 and 3 the helper would not notice if a failed load went on to show an ad anyway. I give the helper an expected toast count and have it compare the shown count before the tap and after the idle. The counts follow from the existing comment: codes 2 and 3 "end with" their message after ad_loading, so two toasts each, and code 0 leaves ad_loading as the only one. I rewrite the comment so it states those counts instead of implying them.

There is also the state after a failure. Codes 2 and 3 already show indirectly that the item works after a failure, because the next call needs a fresh ad_loading toast for its own message to appear. Code 0 is the last call, though, so nothing checks that a failure with code 0 releases the item. I follow it with one more tap under LOADED. It must show ad_loading and, after idling, raise the shown count by one. The local shown declared there does not clash with the one in the loop, whose scope has already ended.

Here is an example of what the helper catches now. Suppose code 3 wrongly toasted no_ads and then showed a stale interstitial. Under the present lines the latest toast is no_ads and the check passes. With the new checks, the shown count is one higher than before and the assertion fails. Suppose instead code 0 toasted ad_loading twice. The present check passes, and the new toast count of 1 fails.

The touch test's comment says the hiding is "posted for at most two seconds". That is all idleFor of 2000 ms can prove. A menu that hid after 200 ms, or on the very next frame, would pass, although the test is named touchShowsTheMenuForTwoSecondsUnlessOpened. I split the wait in two. After 1999 ms the menu must still be VISIBLE, and after one more millisecond it must be INVISIBLE. The touch helper stamps its event with SystemClock.uptimeMillis. Under the paused looper that is the same clock idleFor moves, so a hide posted 2000 ms after the touch falls due exactly at the second step. With a hide at 1500 ms, the present test passes and the new one fails at the 1999 ms check. With a hide at exactly 2000 ms, both pass. The later part of the test, which opens the menu and checks that a touch closes it, stays as it is.

In the day/night test, the first click is checked thoroughly: the preference, the default night mode, recreation and the new label and icon. The second click is checked only through the default mode and the label text. If the second click failed to write NightModeIsOff back to true, or failed to recreate, the test would still pass. The next app start would then come up in night mode. So after the second click I assert that the preference now holds true, using false as the default so the check passes only if true was stored. I also take controller.get() again and require a different instance from the one before the click, and check both the night_mode label and the ic_moon icon on it. The old label assertion becomes the same comparison made on the named new instance, so no check is lost.

The fullscreen test checks the enter_fullscreen label before its first click but neither the icon nor the window flag. If the screen started with FLAG_FULLSCREEN already set, the first click's "flag is set" assertion would pass without the click doing anything. So before the first click I assert the ic_enter_fullscreen icon and a cleared flag. Preferences start empty in each test, and the starting label already says enter_fullscreen, so this is the state the screen should be in.

I considered resetting the default night mode in the After method, as the load result is reset there. That would mask a broken second click instead of exposing it, and I would have to guess the app's starting mode. Checking the return trip directly is stronger. I also left the more-apps and share tests alone. A missing started intent already fails them, only with a plainer message, so they do not pass vacuously.

All new assertions use only what the class already calls: getPrefs, getShownCount, ShadowToast, the icon helper, idle and idleFor. No new imports are needed. The helper's signature changes, but it is private and its three callers are updated alongside it.

@@ -89,8 +89,15 @@
             assertEquals(R.drawable.ic_sun, icon(item));
             item.performClick();
             idle();
+            // The second click must store true again and recreate once more, or the next start
+            // would come up in night mode whatever the label reads now.
+            assertTrue(after.getPrefs().getBoolean("NightModeIsOff", false));
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-            assertEquals(before.getString(R.string.night_mode), ((FloatingActionButton) controller.get().findViewById(R.id.fab_item_daynight)).getLabelText());
+            BaseActivity restored = (BaseActivity) controller.get();
+            assertTrue(restored != after);
+            item = restored.findViewById(R.id.fab_item_daynight);
+            assertEquals(before.getString(R.string.night_mode), item.getLabelText());
+            assertEquals(R.drawable.ic_moon, icon(item));
         }
     }
 
@@ -100,6 +107,10 @@
             BaseActivity activity = (BaseActivity) controller.get();
             FloatingActionButton item = activity.findViewById(R.id.fab_item_fullscreen);
             assertEquals(activity.getString(R.string.enter_fullscreen), item.getLabelText());
+            // The screen must start windowed, or the first click below could pass by leaving the
+            // flag as it already was.
+            assertEquals(R.drawable.ic_enter_fullscreen, icon(item));
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
             item.performClick();
             assertFalse(activity.getPrefs().getBoolean("FullScreenIsOff", true));
             assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -152,21 +163,40 @@
             idle();
             assertEquals(shown + 1, MobileAds.getShownCount());
             assertEquals(1, ShadowToast.shownToastCount());
+            // Once the ad has shown, a further tap must start a new load, or a guard that never
+            // clears would pass the checks above.
+            item.performClick();
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(controller.get().getString(R.string.ad_loading), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(shown + 2, MobileAds.getShownCount());
         }
         View item = screens()[0].get().findViewById(R.id.fab_item_show_ad);
-        // Code 2 ends with check_internet and 3 with no_ads; with 0 the latest toast stays
-        // ad_loading, so that code adds no message of its own.
-        assertLoadFailureToasts(item, 2, item.getContext().getString(R.string.check_internet));
-        assertLoadFailureToasts(item, 3, item.getContext().getString(R.string.no_ads));
-        assertLoadFailureToasts(item, 0, item.getContext().getString(R.string.ad_loading));
-    }
-
-    private static void assertLoadFailureToasts(View item, int code, String lastToast) {
+        // Code 2 ends with check_internet and 3 with no_ads, each after ad_loading, so two toasts;
+        // with 0 the only toast is ad_loading, so that code adds no message of its own.
+        assertLoadFailureToasts(item, 2, 2, item.getContext().getString(R.string.check_internet));
+        assertLoadFailureToasts(item, 3, 2, item.getContext().getString(R.string.no_ads));
+        assertLoadFailureToasts(item, 0, 1, item.getContext().getString(R.string.ad_loading));
+        // A failed load must leave the item ready, so a tap after it loads and shows an ad.
+        ShadowToast.reset();
+        MobileAds.setLoadResult(MobileAds.LOADED);
+        int shown = MobileAds.getShownCount();
+        item.performClick();
+        idle();
+        assertEquals(shown + 1, MobileAds.getShownCount());
+        assertEquals(item.getContext().getString(R.string.ad_loading), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLoadFailureToasts(View item, int code, int toasts, String lastToast) {
         ShadowToast.reset();
         MobileAds.setLoadResult(code);
+        // A failed load shows no ad, so the shown count must stay where it was.
+        int shown = MobileAds.getShownCount();
         item.performClick();
         idle();
         assertEquals(lastToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, MobileAds.getShownCount());
     }
 
     @Test
@@ -179,22 +209,29 @@
         assertFalse(first.getPrefs().getBoolean("IsFirstTimeBack", true));
 
         // A later back press also finishes, since the load result is 2 here and no interstitial is
-        // loaded.
+        // loaded. Idling first lets any load started during set-up answer, so the finish follows
+        // from that failed load and not from a load still under way.
         BaseActivity main = (BaseActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int shown = MobileAds.getShownCount();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(shown, MobileAds.getShownCount());
 
         // Set before SubjectActivity is built, so the load the test expects it to start answers
         // LOADED once the looper runs.
         MobileAds.setLoadResult(MobileAds.LOADED);
         BaseActivity subject = (BaseActivity) screens()[1].get();
         idle();
+        shown = MobileAds.getShownCount();
         subject.onBackPressed();
         // With an ad loaded, back shows it instead of finishing; the next idle delivers
         // onAdClosed, and only then does the activity finish.
         assertFalse(subject.isFinishing());
         idle();
         assertTrue(subject.isFinishing());
+        // Exactly one interstitial appeared on the way out.
+        assertEquals(shown + 1, MobileAds.getShownCount());
     }
 
     @Test
@@ -205,9 +242,12 @@
             assertEquals(View.INVISIBLE, menu.getVisibility());
             touch(activity);
             assertEquals(View.VISIBLE, menu.getVisibility());
-            // idleFor moves the clock 2000 ms and runs what falls due, so the hiding is posted for
-            // at most two seconds after the touch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // idleFor moves the clock and runs what falls due; the menu must still show 1999 ms
+            // after the touch and be hidden at 2000 ms, so the hiding is posted for exactly two
+            // seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.INVISIBLE, menu.getVisibility());
 
             touch(activity);
